Scrolling down the box list can show the same box more than once. The first page mixes recommended boxes, and the common-list pages appended after it are added without checking whether a box is already there. The other append path only checks against the first page, so a box repeated between two later pages also appears twice.

Each box should appear at most once among the appended rows, and never again if the first page already loaded it, whichever reply brings it. A refresh should start this over. Load-more must keep working when a page holds only repeats.

Two callbacks append pages, and they treat repeats differently. onSuccessGetOuQiListNewSuccess drops appended boxes whose id is in recommendGenerating's loadedBoxIds. onGetOuQiCommonListSuccess only sets the default view type on each box and passes the whole page to addData. The common-list callback is probably the one that ordinary scrolling relies on, so the unfiltered path is likely the one users meet most.

Even the filtered path has a gap. It reads loadedBoxIds but records nothing itself when it appends a box. The generator is created in buildRecommendItems from the first-page data, so the ids of later pages are not added to it by these lines. Feeds whose order shifts between two requests can return a box at the end of one page and again at the start of the next, and nothing here catches that.

Take a first page whose loaded ids are {5, 7}, followed by common pages with ids [5, 8] and [8, 9]. At present those two pages append 5, 8, 8 and 9, so 5 and 8 each appear twice in the list. With the new lines the first page appends only 8 and the second appends only 9. If the same two pages arrive through onSuccessGetOuQiListNewSuccess, the present lines append 8, 8 and 9, whereas the new lines again append 8 and 9.

I keep a set of appended ids in the fragment, named appendedBoxIds, and put the decision in one private function, recordIfNewBox. It rejects an id that the generator has loaded, and otherwise returns the result of adding the id to the set, which is false for an id already there. Both callbacks use it, so a box appended through one path is also recognised by the other. Because the id is recorded while the page is being filtered, a box that occurs twice within one page is also reduced to one row.

Copying the existing loadedBoxIds check into the common-list callback would be shorter, but it would leave repeats between later pages. Writing the appended ids into loadedBoxIds would mix two owners of one collection, and I would first have to check that it is mutable and that the generator does not use it for anything else. Scanning the adapter rows for every box would avoid extra state, but the rows are MultiItemEntity values of possibly several types, and the scan grows with the list. A separate set is simpler than either.

The set must start over whenever the list does. I clear it in buildRecommendItems, right after the new generator is assigned, so the two sources of known ids are replaced together. If creating the generator throws, the clear is not reached, and the old generator and the old set remain paired. After a refresh, box 8 from the example can be appended again, provided that the new first page has not loaded it. When the data is null, buildRecommendItems is not called, so the set stays with the unchanged list.

A page that contains only repeats needs care. Both callbacks choose between loadMoreComplete and loadMoreEnd from the size of the page as received, and I leave that test alone. A page [5, 8] after both ids are known therefore appends no rows but still calls loadMoreComplete, because the following page may hold new boxes. Calling loadMoreEnd there would cut the list short when the first common page merely overlaps with the recommendations. It still has to be checked on a device that the adapter asks for the next page after an addition of zero rows.

The callback signatures stay as they are, and FragmentOuQi, which registers its tab and banner listeners and calls onScrollTop, needs no change. A test should pin down the {5, 7}, [5, 8], [8, 9] sequence through each callback and through a mix of both. It should also cover a page with an internal repeat, a page of repeats only that still calls loadMoreComplete, an empty page that still calls loadMoreEnd, and a refresh after which a previously appended id is accepted again.

@@ -119,10 +119,16 @@
     private var ratio: Float = 1f
 
     /**
-     * Rebuilt on each non-append list load; its loadedBoxIds decide which appended boxes are
-     * skipped.
+     * Rebuilt on each non-append list load; its loadedBoxIds and appendedBoxIds together decide
+     * which appended boxes are skipped.
      */
     private var recommendGenerating: OuQiDataGenerator? = null
+
+    /**
+     * Ids of the boxes appended since the generator was last rebuilt, whichever callback brought
+     * them. Cleared together with that rebuild.
+     */
+    private val appendedBoxIds = HashSet<Long>()
 
     private var titleColorListener: OnTitleClolrChangeListener? = null
 
@@ -303,11 +309,13 @@
         // Only appended pages are handled; a non-append response to this callback changes nothing.
         if (isAppend) {
             // Null boxes count as 0. An empty page calls loadMoreEnd, which ends load-more;
-            // otherwise each box gets the default view type before it is appended.
+            // otherwise boxes already in the list are left out, and each remaining box gets the
+            // default view type before it is appended. A page of repeats only still counts as
+            // loaded, because the next page may hold new boxes.
             if (data.boxes?.size ?: 0 >= 1) {
                 adapter?.loadMoreComplete()
                 data.boxes?.let {
-                    adapter?.addData(it.map { box ->
+                    adapter?.addData(it.filter { box -> recordIfNewBox(box.id) }.map { box ->
                         box.mType = ViewTypes.getDefaultType()
                         box
                     })
@@ -344,16 +352,13 @@
         try {
             finishRefresh(binding.swipeRefreshLayout)
             if (isAppend) {
-                // Appended boxes whose id the generator already loaded are dropped. For example,
-                // loaded ids {5, 7} and a page [5, 8] adds only 8. With no generator, nothing is
-                // filtered.
+                // Boxes that the generator already loaded or an earlier page already appended are
+                // dropped. For example, loaded ids {5, 7} and the pages [5, 8] and [8, 9] add only
+                // 8 and then 9.
                 if (data?.totalBoxes?.size ?: 0 >= 1) {
                     adapter?.loadMoreComplete()
                     data?.totalBoxes?.let {
-                        adapter?.addData(it.filter {
-                            val isLoaded = recommendGenerating?.loadedBoxIds?.contains(it.id) == true
-                            !isLoaded
-                        })
+                        adapter?.addData(it.filter { box -> recordIfNewBox(box.id) })
                     }
                 } else {
                     adapter?.loadMoreEnd()
@@ -471,6 +476,19 @@
         // its output starts from a fresh empty list.
         recommendGenerating =
             DataGeneratorFactory.createRecommendGenerator(data) as OuQiDataGenerator
+        // The rows appended to the previous list go away with it, so their ids are forgotten too.
+        appendedBoxIds.clear()
         return recommendGenerating?.getGeneratingData(mutableListOf())
     }
+
+    /**
+     * Returns true when the box is not in the list yet, and remembers its id as appended. Returns
+     * false when the generator loaded it or an earlier call already recorded it.
+     */
+    private fun recordIfNewBox(id: Long): Boolean {
+        if (recommendGenerating?.loadedBoxIds?.contains(id) == true) {
+            return false
+        }
+        return appendedBoxIds.add(id)
+    }
 }
